Network status is unreliable while a VPN is active. If the VPN becomes validated after the status was last read, the monitor is not told and can keep showing disconnected. A VPN that exposes only its own transport is also reported as an unknown connection type. The monitor should follow VPN changes and report the physical connection behind such a VPN where it can be determined, with other networks reported as today.

The request built in the init block adds INTERNET and VALIDATED and nothing else, which looks as if it matches every usable network. However, NetworkRequest.Builder starts out with NET_CAPABILITY_NOT_VPN already set, so the request silently excludes VPNs. currentStatus has no such restriction: it judges the active network, and for an app routed through a VPN that is the VPN itself. The monitor therefore reports on one network while listening for changes on others.

This matters when the VPN is active but not yet validated. Suppose Wi-Fi is up and validated, and the VPN on top of it is still being validated when the status is read. currentStatus returns DISCONNECTED, because VALIDATED is missing. A moment later the VPN gains VALIDATED, but the present request does not match it, so nothing prompts another read and the state stays at DISCONNECTED until some physical network changes. With NOT_VPN removed, the VPN satisfies the request as soon as it is validated. StatusEmitter then writes currentStatus() into the state, probably once per callback, and that read now sees a validated network. Removing the default capability is a smaller step than switching to a default-network callback, which would not filter on VALIDATED and would depend on which callback methods NetworkCallbackForwarder overrides.

The second half of the problem is the transport check. Many VPN networks carry the transports of the network beneath them, and for those the Wi-Fi, cellular and Ethernet branches already give the right answer. A VPN that carries only TRANSPORT_VPN falls through to UNKNOWN, even when it plainly runs over Wi-Fi. I add a VPN branch after the three existing ones, so it applies only where the result is UNKNOWN today. For capabilities holding just TRANSPORT_VPN, with one validated Wi-Fi network present, the type changes from UNKNOWN to WIFI. A VPN that carries both VPN and cellular transports still gives MOBILE.

The platform has no general call that tells an ordinary app which network a VPN uses, so the new branch has to infer it from the validated non-VPN networks with internet. If several are up, I prefer Ethernet, then Wi-Fi, then cellular, because that is how Android normally ranks them and cellular often stays up beside a better link. This differs from the order inside currentStatus, but that order settles which transport to name on a single network, not which of several networks is in use. If no physical network qualifies, the answer stays UNKNOWN. A network that disappears during the lookup yields null capabilities and is skipped. allNetworks is deprecated on newer API levels but still works, so I suppress that warning on the one helper.

Tests should pin down that the registered request lacks NOT_VPN while keeping INTERNET and VALIDATED. They should also cover a VPN-only active network with Wi-Fi beneath it, with both Wi-Fi and cellular present (WIFI expected), and with no qualifying physical network (UNKNOWN expected). A non-VPN network with none of the three known transports must still report UNKNOWN.

@@ -48,7 +48,10 @@
             0,
         )
 
+        // The builder requires NOT_VPN by default. currentStatus reads the active network, which
+        // may be a VPN, so VPNs have to trigger the callback as well.
         val now = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
@@ -60,9 +63,30 @@
         state.l(currentStatus())
     }
 
+    // Infers the connection type for a VPN that does not expose the transports beneath it. When
+    // several validated physical networks are up, the one Android normally prefers is chosen.
+    @Suppress("DEPRECATION")
+    private fun typeBehindVpn(): NetworkType {
+        val physical = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+        return when {
+            physical.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> NetworkType.ETHERNET
+            physical.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkType.WIFI
+            physical.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkType.MOBILE
+            else -> NetworkType.UNKNOWN
+        }
+    }
+
     // Returns DISCONNECTED when there is no active network, it has no capabilities, or it lacks
     // INTERNET or VALIDATED. Transports are checked in Wi-Fi, cellular, Ethernet order, so a
-    // network with both Wi-Fi and cellular reports WIFI.
+    // network with both Wi-Fi and cellular reports WIFI. A VPN with none of these transports
+    // reports the type of the physical network behind it, if one is found.
     fun currentStatus(): NetworkStatus {
         val network = connectivityManager.activeNetwork ?: return NetworkStatus.DISCONNECTED
 
@@ -75,6 +99,7 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> typeBehindVpn()
                 else -> NetworkType.UNKNOWN
             }
 
